Code that needs the device id cannot be told when it becomes available. Right after init, `getDeviceId()` usually returns the cached value or an empty string. The only way to get a real id is to poll it, and each poll may start another background fetch.

A valid id delivered through the SDK's server callback also does not mark the id as obtained, so the manager keeps asking the SDK anyway.

Wanted: callers can register to be notified on the main thread once a valid id is known. Registering after that point answers at once. Either source of a valid id stops further fetching.

The manager holds a `volatile String deviceId`, seeded in the constructor from preferences, and two ways of replacing it. The first is `fetchDeviceId`, which runs on a `CommonCachedExecutors` thread. It is started from `refreshDeviceIdIfNeeded`, and that runs only when `getDeviceId()` is called after `init`. The second is the `IServerSmidCallback.onSuccess` registered in `init`. Both paths check the candidate with `isValidDeviceId`. Both write it to `PreferenceHelper` when it differs from the current value. Only the fetch path sets `deviceIdValid = true`, and that flag is what stops `refreshDeviceIdIfNeeded` from starting more fetches.

Nothing tells a caller when the id changes. `getDeviceId()` is documented to possibly return an empty string. A caller that needs a real id, for example to tag a request, can only call it again later. Every such call after the two-second window from `init` starts a new fetch thread, as long as `fetching` is false and `deviceIdValid` is false. So the only supported way to wait for the id is polling, and polling drives the SDK queries. That is the gap I want to close. The class exists to produce this id, so telling callers when it becomes valid belongs here.

The second problem is in `onSuccess`. Suppose the server callback delivers an id that passes `isValidDeviceId`. Today `deviceId` is updated and stored, but `deviceIdValid` stays false. The next `getDeviceId()` after the two-second window still spins up `fetchDeviceId` against the SDK, even though a good id is already held. Fetches stop only after `SmAntiFraud.getDeviceId()` itself returns something valid.

I want one internal step that marks a valid id as obtained and wakes everyone waiting for it. Both sources should go through that step. I'll call it `onValidDeviceIdObtained(String id)`. Under a lock it sets `deviceIdValid = true`, copies the pending listeners and clears the list. Outside the lock it dispatches each listener. Copying and clearing makes the listeners one-shot. It also keeps listener code, which may call back into the manager, from running while the lock is held.

Persistence stays where it is in each path. The fetch path writes under `deviceIdKey`. The callback path writes under its own `StringCipher.decode("")` key expression. I won't merge those writes, because the stored keys belong to saved data and I should not assume the two expressions are interchangeable. Only the valid flag and the notification move into the shared step.

Ordering inside `fetchDeviceId` changes slightly. Today `deviceIdValid` is set before `deviceId` is assigned and stored. In the new body, the field assignment and the preference write come first, and then `onValidDeviceIdObtained(fetchedId)` sets the flag and notifies. `fetching` is still true during that whole span and is reset only at the end, so no second fetch can start in between. The benefit is that anyone who sees `deviceIdValid == true` also sees the new `deviceId`, since both fields are volatile and written in that order. In `onSuccess`, the existing compare-and-store block stays. A second `if (isValidDeviceId(deviceId))` then calls the shared step. That covers the case where the server reports the same id we already cached: nothing needs storing, but the id is now confirmed.

For the public side I considered an overload of `getDeviceId` taking a callback. That would blur a getter that callers rely on to return a string today. Instead I'll add a listener type, `OnDeviceIdListener` with a single `onDeviceIdAvailable(String deviceId)` method, and a pair of methods, `addOnDeviceIdListener` and `removeOnDeviceIdListener`. `getDeviceId()` keeps its signature and behaviour. Its comment gains a pointer to the listener for callers who need to wait.

I'll also skip a generic change-listener that fires every time the value differs. The meaningful event in this class is "a valid id is now known". After that, `refreshDeviceIdIfNeeded` stops fetching, so later changes can only come from the server callback. One-shot delivery matches that state change exactly and needs no unregistration after it has fired.

The race that matters is between registering and the id arriving. If `addOnDeviceIdListener` checked `deviceIdValid` without a lock and then added to the list, a fetch could set the flag and drain the list in between. The new listener would then wait forever. So the check and the add happen under the same `listenerLock` that `onValidDeviceIdObtained` uses. Either the registration sees the flag true and dispatches straight away with the current `deviceId`, or it lands in the list before the drain. Dispatch always happens outside the lock.

Callbacks go to the main thread through a `Handler` on `Looper.getMainLooper()`. The two sources run on different threads: the fetch runs on an executor thread, and the SDK callback runs on whatever thread the SDK uses. Callers are likely UI or SDK-setup code, and this gives them one predictable thread. It also means an immediate answer for an already-valid id is still posted, not invoked inline, so callers see the same ordering either way. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the pending list.

Registering should also nudge the fetch the same way `getDeviceId()` does. If `initialized` is true and the id is not yet valid, `addOnDeviceIdListener` calls `refreshDeviceIdIfNeeded()`. That keeps the existing two-second guard and the `fetching` check. If `init` was never called, or returned early because `smsKey` was empty, the listener just stays pending. No SDK is running then, and that matches what `getDeviceId()` already does. A null listener is ignored, and registering the same listener twice does not queue it twice. `removeOnDeviceIdListener` drops a pending listener under the lock. A callback already posted to the handler is not recalled.

Take a caller that calls `getDeviceId()` immediately after `init` with no cached value. Today it gets "" and no fetch starts, because less than 2000 ms has passed since `lastRefreshTime`. It has no way to learn when a real id exists except calling again. With the new lines, it can call `addOnDeviceIdListener` right away. Later the SDK's `onSuccess` delivers an id that passes `isValidDeviceId`. The manager stores it as before, sets `deviceIdValid`, and posts `onDeviceIdAvailable` with that id to the main thread.

Now suppose `onSuccess` delivers a valid id three seconds after `init`, and someone calls `getDeviceId()` at four seconds. Today `deviceIdValid` is still false, `fetching` is false and the window has passed, so a background `fetchDeviceId` starts needlessly. With the new lines, `onSuccess` has already set the flag, so `refreshDeviceIdIfNeeded` returns at the `deviceIdValid` check and no thread is started. That is the one visible difference for existing callers: fewer SDK queries after the server callback succeeds.

Tests should pin down several things. First, a listener added before a valid id arrives is called exactly once, with that id, from either source. Second, a listener added after the flag is set is called right away with the current `deviceId`. Third, an invalid id from either path neither notifies nor sets the flag. Fourth, after a valid `onSuccess`, `getDeviceId()` no longer starts a fetch. Fifth, a removed listener is not called. Finally, a registration racing with the drain is never lost.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -9,7 +11,9 @@
 import com.obraren.sceneadsdk.adcore.utils.common.PreferenceHelper;
 import com.obraren.sceneadsdk.base.utils.thread.CommonCachedExecutors;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +31,9 @@
     private volatile boolean fetching = false;
     private volatile boolean deviceIdValid = false;
     private static volatile DeviceIdManager instance;
+    private final Object listenerLock = new Object();
+    private final List<OnDeviceIdListener> pendingListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceIdManager() {
         deviceId = PreferenceHelper.getInstance(StringCipher.decode("")).getString(StringCipher.decode(""), "");
@@ -70,17 +77,39 @@
         return !id.startsWith(StringCipher.decode(""));
     }
 
+    /**
+     * 标记已拿到合法 id，并通知所有等待中的监听者（一次性）
+     */
+    private void onValidDeviceIdObtained(String id) {
+        List<OnDeviceIdListener> toNotify;
+        synchronized (listenerLock) {
+            deviceIdValid = true;
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnDeviceIdListener listener : toNotify) {
+            dispatch(listener, id);
+        }
+    }
+
+    private void dispatch(final OnDeviceIdListener listener, final String id) {
+        mainHandler.post(() -> listener.onDeviceIdAvailable(id));
+    }
+
     private void fetchDeviceId() {
         String fetchedId = SmAntiFraud.getDeviceId();
         boolean valid = isValidDeviceId(fetchedId);
-        // 只要拿到合法 id 就设 deviceIdValid=true 保证不再继续请求SDK
-        if (valid) {
-            deviceIdValid = true;
-        }
         if (valid && !fetchedId.equals(deviceId)) {
             deviceId = fetchedId;
             PreferenceHelper.getInstance(StringCipher.decode("")).putString(deviceIdKey, fetchedId);
         }
+        // 只要拿到合法 id 就设 deviceIdValid=true 保证不再继续请求SDK，并通知等待的监听者
+        if (valid) {
+            onValidDeviceIdObtained(fetchedId);
+        }
         fetching = false;
     }
 
@@ -88,6 +117,7 @@
      * 获取deviceId
      * 已初始化时，若尚未拿到合法 id，则在后台线程中尝试重新获取
      *
+     * 如需等待合法 id，请使用 addOnDeviceIdListener
      * @return 当前缓存的 deviceId，可能为空字符串
      */
     public String getDeviceId() {
@@ -95,6 +125,39 @@
             refreshDeviceIdIfNeeded();
         }
         return deviceId;
+    }
+
+    /**
+     * 注册一次性监听，拿到合法 deviceId 后在主线程回调
+     * 若当前已持有合法 id，则立即（投递到主线程）回调
+     */
+    public void addOnDeviceIdListener(OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyValid;
+        synchronized (listenerLock) {
+            alreadyValid = deviceIdValid;
+            if (!alreadyValid && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (alreadyValid) {
+            dispatch(listener, deviceId);
+            return;
+        }
+        if (initialized) {
+            refreshDeviceIdIfNeeded();
+        }
+    }
+
+    /**
+     * 移除尚未回调的监听
+     */
+    public void removeOnDeviceIdListener(OnDeviceIdListener listener) {
+        synchronized (listenerLock) {
+            pendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -123,6 +186,10 @@
                     DeviceIdManager.this.deviceId = deviceId;
                     PreferenceHelper.getInstance(StringCipher.decode("")).putString(StringCipher.decode(""), deviceId);
                 }
+                // 服务端回调拿到合法 id 同样视为已获取，不再请求SDK
+                if (isValidDeviceId(deviceId)) {
+                    onValidDeviceIdObtained(deviceId);
+                }
             }
             @Override
             public void onError(int code) {
@@ -132,4 +199,11 @@
         initialized = true;
     }
 
+    /**
+     * 合法 deviceId 可用时的回调，在主线程执行
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceIdAvailable(String deviceId);
+    }
+
 }
